The guide-list binding's constructor takes 21 arguments grouped by type: arrows, back icon, shimmer binding, texts, rows and lines. Many share a type, so a caller that swaps two arrows, rows or lines still compiles. The binding then quietly holds the wrong views, and the fault only shows later as odd behaviour on screen. A wrong argument order should fail at once, when the binding is built. The error should name the parameter, the view id it expected and the id it received. Callers that pass the views in the right order, or leave an absent view null, must work as before.

Today the constructor forwards every argument straight to the superclass. The javadoc above it says callers must follow the order exactly, but nothing enforces that. The rows add to the risk. Four ImageView arrows, four TextView texts, four LinearLayout containers and four plain View lines all sit next to their siblings of the same type. A call that passes ivArrow2 where ivArrow1 belongs is type-correct, so the compiler accepts it, and the binding is built with row 1's field pointing at row 2's arrow.

Nothing downstream catches this. executeBindings, hasPendingBindings and invalidateAll only touch dirtyFlags and adsShimmer, plus a requestRebind call in invalidateAll, so the swapped fields are never examined. The mistake surfaces as UI behaviour, such as tapping row 1 and seeing row 2's arrow rotate, with no error and no pointer to the constructor.

Each of these views carries a known id, which gives the constructor something to check. The static block maps R.id.iv_back, R.id.view_guide_N, R.id.iv_arrow_N, R.id.view_line_N and R.id.tv_guide_N to their binding slots. The mapper fills the bindings array from those ids through ViewDataBinding.mapBindings. A correctly ordered call therefore hands each parameter the view whose id matches its name. After super returns, I can compare each argument's getId() against the id its parameter stands for. On a mismatch I throw an IllegalArgumentException that names the parameter, the expected id and the received id, and tells the reader to check the argument order.

I considered moving the check into the superclass, or reordering the parameters by row so mistakes are less likely. Both reach beyond this file. Reordering would also break every existing caller, including the mapper, which passes arguments in today's order. Checking ids here leaves the signature alone and catches the error at the first moment it exists.

I keep the checks in parameter order: arrows, back icon, texts, rows, lines. That way the first failure reported is the earliest wrong argument. frNativeAds gets no check, because its id is not in sViewsWithIds and this file gives no expected value for it. adsShimmer is a binding, not a view, so it has no id to compare.

A null view passes the check untouched. mapBindings yields null for an id it does not find, and today such a null reaches the superclass without complaint. Rejecting it would turn a layout variant without some view into a crash, which this task does not ask for. The only new failure is a non-null view whose id differs from the expected one.

The message should be readable. A raw int such as 2131296512 tells nobody anything, so I ask the view's resources for the entry name through getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource. In that case I fall back to the id in hex. View.NO_ID is reported as NO_ID, because a view with no id most likely means an unrelated view was passed. The resources come from the view itself, so no context has to be threaded through. Catching the resource exception needs an import of android.content.res.Resources. The javadoc line saying callers must follow the order also needs updating, because the constructor now checks that order. The file header gains a sentence saying the same.

Two examples. Suppose the mapper passes every view in order. Today the binding builds. With the checks it still builds, because all 17 views match, and the mapper's following lines are unaffected: setting dirtyFlags to all ones and then invalidateAll still leave dirtyFlags at 2. Now suppose a caller swaps the first two arrows. Today construction succeeds silently. With the checks it throws IllegalArgumentException with the text "GuideListBinding: parameter ivArrow1 expects the view with id iv_arrow_1 but received iv_arrow_2; check the argument order of the constructor". If a TextView with no id is passed as tvGuide3, the message contains "received NO_ID".

One point still has to be checked. The mapper's real argument order probably matches the slot numbers, with bindings[6] to ivArrow1, bindings[5] to guide1 and so on. If it does not, the checks expose an existing bug rather than create one. The existing test that inflates R.layout.activity_guide goes through the mapper, so it will show this immediately.

A test should pin down three cases. A normal inflate must still produce a binding. A hand-built call with two rows' views swapped must throw IllegalArgumentException, and its message must name the first wrong parameter and both entry names. A call with null for some row views must not throw.

@@ -2,10 +2,13 @@
  * Binds a guide-list layout made of a toolbar, a back icon, four numbered guide rows and an
  * included small native-ad shimmer layout. It keeps one dirty flag of its own and passes the
  * lifecycle owner, invalidation, execution and pending checks on to the included binding held in
- * adsShimmer. Each row has a container, an arrow, a line and a text view.
+ * adsShimmer. Each row has a container, an arrow, a line and a text view. The constructor checks
+ * that every non-null view it is given carries the id of its parameter, so a misordered call fails
+ * at once instead of binding the wrong views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,7 +61,8 @@
   /**
    * The parameters are grouped by type rather than by row: arrows 1 to 4, the back icon, the
    * shimmer binding, texts, rows, then lines. They reach the superclass unchanged in that order,
-   * so callers must follow it exactly.
+   * so callers must follow it exactly. Each non-null view is then checked against the id its
+   * parameter stands for, and a mismatch throws IllegalArgumentException naming the parameter.
    */
   public GuideListBinding(Object _bindingComponent, View _root, FrameLayout frNativeAds, ImageView ivArrow1,
       ImageView ivArrow2, ImageView ivArrow3, ImageView ivArrow4, ImageView ivBack,
@@ -66,6 +70,24 @@
       TextView tvGuide4, LinearLayout guide1, LinearLayout guide2, LinearLayout guide3,
       LinearLayout guide4, View line1, View line2, View line3, View line4) {
     super(_bindingComponent, _root, frNativeAds, ivArrow1, ivArrow2, ivArrow3, ivArrow4, ivBack, adsShimmer, tvGuide1, tvGuide2, tvGuide3, tvGuide4, guide1, guide2, guide3, guide4, line1, line2, line3, line4);
+    // Views of one type sit side by side, so a swapped argument compiles; the ids catch it here.
+    requireId(ivArrow1, R.id.iv_arrow_1, "ivArrow1");
+    requireId(ivArrow2, R.id.iv_arrow_2, "ivArrow2");
+    requireId(ivArrow3, R.id.iv_arrow_3, "ivArrow3");
+    requireId(ivArrow4, R.id.iv_arrow_4, "ivArrow4");
+    requireId(ivBack, R.id.iv_back, "ivBack");
+    requireId(tvGuide1, R.id.tv_guide_1, "tvGuide1");
+    requireId(tvGuide2, R.id.tv_guide_2, "tvGuide2");
+    requireId(tvGuide3, R.id.tv_guide_3, "tvGuide3");
+    requireId(tvGuide4, R.id.tv_guide_4, "tvGuide4");
+    requireId(guide1, R.id.view_guide_1, "guide1");
+    requireId(guide2, R.id.view_guide_2, "guide2");
+    requireId(guide3, R.id.view_guide_3, "guide3");
+    requireId(guide4, R.id.view_guide_4, "guide4");
+    requireId(line1, R.id.view_line_1, "line1");
+    requireId(line2, R.id.view_line_2, "line2");
+    requireId(line3, R.id.view_line_3, "line3");
+    requireId(line4, R.id.view_line_4, "line4");
   }
 
   @Override
@@ -113,4 +135,28 @@
     adsShimmer.invalidateAll();
     requestRebind();
   }
+
+  /**
+   * Throws when a view handed to the constructor does not carry the id its parameter stands for.
+   * A null view is let through, as the superclass accepts it today.
+   */
+  private static void requireId(@Nullable View view, int expectedId, String parameter) {
+    if (view == null || view.getId() == expectedId) {
+      return;
+    }
+    throw new IllegalArgumentException("GuideListBinding: parameter " + parameter
+        + " expects the view with id " + describeId(view, expectedId) + " but received "
+        + describeId(view, view.getId()) + "; check the argument order of the constructor");
+  }
+
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
